Links in the emoji text view are easy to trigger by mistake and sometimes hard to hit. Once a link is pressed, sliding off it still opens it on release, and a long press can open it too. The last half character of a link at a line's end ignores taps. A link gesture can also swallow a later, unrelated click. A link should open only when the finger lifts on it, allowing normal finger jitter. Sliding off or long-pressing should never open it. Sliding off should also not fire the view's ordinary click. Touches beside a line should count as plain text.

The nested LocalLinkMovementMethod remembers a span in lastClickSpan and acts on it when the finger lifts. As soon as that field is set, the MOVE branch returns false before looking at the position, and the UP branch calls onClick on whatever is stored. Where the finger ends up plays no part. Someone who presses a link, changes their mind and slides away still opens it, which is the opposite of how pressable things normally behave on the platform.

Take a link drawn from x = 60 to x = 220, a DOWN at (100, 20) and an UP at (400, 20), on other text in the same view. Today the DOWN stores the span, the MOVE events are ignored and the UP clicks it. With a touch slop of 24 pixels, the new tracking sees a travel of 300, finds no matching link under the finger, takes the press highlight away during MOVE and clicks nothing on UP.

The second fault is in the hit test. The movement method compares the offset at x with the offset at x + 90 and treats equality as being past the end of the line. That also holds for the right half of the last character. If a line's right edge is at 600 and its last glyph starts at 558, a tap at 590 snaps to the line's end offset, and 680 snaps to the same one, so no span lookup happens. The view's own isClickNormalText compares x with getLineLeft and getLineRight instead, finds the link at that offset and treats the tap as a link touch. The two disagree and the tap goes nowhere.

I prefer one shared lookup to a smaller probe distance. Any fixed distance misfires at the last glyph, because the clamping is what it measures. The line bounds that the view already checks are the right test, so the lookup uses those, and both isClickNormalText and the movement method call it. For the tap at 590, 590 is not greater than 600, the lookup runs, and the link is pressed. At 650 both sides now say plain text.

Sharing the lookup has small side effects. A touch left of a line's text can no longer press a link at the line's start through the movement method, and an empty clickable span no longer makes the view treat a tap as a link touch. A touch past the line's end makes the movement method return true today when it manages selection; it will now return false, as a touch on plain text already does. The lookup also takes the first non-empty span at the offset rather than giving up when the first one is empty.

A strict test of the finger against the link would make real taps worse. A finger placed one pixel inside the edge often drifts out by two before it lifts, and today that still opens the link. So a position within the platform's scaled touch slop of the press point counts as still on the link. This also protects a steady finger over text that moves beneath it, which probably matters for the marquee view, since it installs this movement method with selection off.

Vertical position needs its own care. getLineForVertical clamps to the first or last line, so a finger dragged far below a one-line view would still appear to be over the link. I rule out positions outside the view's bounds once they exceed the slop. I leave the lookup itself unbounded vertically, because limiting it to the layout height would shrink the tap target in views that have vertical padding around their text, and nothing here calls for that.

A gesture keeps belonging to the link it first pressed. Sliding from one link onto another must not open the second, and returning to the first should show the press again and allow the click. For that reason lastClickSpan stays set while the finger is away, and a separate flag records whether the press is shown. A gesture that starts on plain text and slides onto a link can still press it, as the MOVE branch allows today.

Cancelling the link click opens a new question about the ordinary click. When the view keeps touches for itself, the default handling can still produce an onClick from the same UP, and sliding off a link would then trigger the view's listener. The existing isSpanClick flag already expresses that the coming onClick should be skipped, so the movement method raises it when a press ends off its link. Reusing it is better than relying on the pressed state alone, because a delayed tap check in the default handling could probably press the view again.

That flag has a weakness of its own. Its comment says it is cleared by the next onClick, and if a gesture produces no onClick, it stays raised and swallows a later, unrelated click. Clearing it on every DOWN confines it to a single gesture. The onClick from a tap is normally dispatched well before the next finger lands, so the usual suppression still works.

The long press has two gaps. onPerformLongClick drops the span only when selection is on and the weakly held buffer is still alive, so with selection off the UP clicks the link after the long press. Even when the span is dropped, the next small MOVE finds lastClickSpan null and presses the same link again. I drop the press in both modes and remember the long press until the next DOWN, so MOVE cannot start another one. The buffer is needed only to clear the selection, and the view's current text serves for that, which makes the weak reference unnecessary.

When mDispatchToParent is set and the gesture ends off any link, or is cancelled, onTouchEvent returns false before the default handling sees it. The pressed state that the movement method sets on DOWN is then never released. The view releases it itself in that branch for UP and CANCEL. On the other paths the default handling sees the end of the gesture, and I leave it alone.

Text can be replaced while a finger is down. Within the slop I keep clicking the stored span, as happens now, since a view that refreshes its text often would otherwise lose taps. Showing the press again must not select a detached span, though: its start is -1 and Selection would throw. The highlight therefore checks that the span is still valid before it selects anything. Calls that arrive twice for one event, first directly from the view and then through the default handling, must be harmless: the first UP clears the stored span and the second finds nothing to do.

Tests should pin the tap at 590 on a 600-pixel line, the slide from 100 to 400 with neither a link click nor an ordinary click, and the slide away and back that does click. They should also cover drift inside the slop, a drag below a one-line view, a long press followed by a MOVE in both selection modes, and a CANCEL. One more should make a link gesture that yields no onClick and confirm that the following ordinary tap still reaches the listener. The constructors and the public methods of the view keep their signatures, so code such as the link import screen, which installs the default movement method, needs no change.

@@ -4,7 +4,8 @@
  * Touches off any span are fed to the movement method and, when mDispatchToParent is set, left
  * unconsumed; touches on spans go to the default TextView handling. A link tap reports through
  * onLinkSpanClick, which raises isSpanClick so the onClick from the same tap is skipped. The
- * nested LocalLinkMovementMethod remembers the span pressed on DOWN or MOVE and clicks it on UP.
+ * nested LocalLinkMovementMethod remembers the span pressed on DOWN or MOVE and clicks it on UP
+ * if the finger is still on it.
  */
 package com.pelnoren.chunk.app.widget.textview;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,8 +30,6 @@
 import com.pelnoren.chunk.app.widget.richtext.RichTextSpanFactory;
 import com.pelnoren.party.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Emoji表情的TextView.
  * 支持点击事件穿透到父容器
@@ -56,8 +56,9 @@
     private boolean mDispatchToParent = true;
 
     /**
-     * Raised by onLinkSpanClick and cleared by the next onClick, so one link tap suppresses
-     * exactly one ordinary click.
+     * Raised by onLinkSpanClick, or by LocalLinkMovementMethod when a press ends off its link, and
+     * cleared by the next onClick or DOWN, so only the ordinary click of the same gesture is
+     * suppressed.
      */
     private boolean isSpanClick;
 
@@ -219,8 +220,7 @@
     @Override
     public boolean performLongClick() {
         MovementMethod method = getMovementMethod();
-        // When selection is enabled, a long press drops the pressed span so the following UP does
-        // not also click it.
+        // A long press drops the pressed span so the following UP does not also click it.
         if (method instanceof LocalLinkMovementMethod) {
             ((LocalLinkMovementMethod) method).onPerformLongClick(this);
         }
@@ -229,6 +229,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An earlier link gesture that led to no onClick must not swallow this one's click.
+            isSpanClick = false;
+        }
         MovementMethod method = getMovementMethod();
         CharSequence text = getText();
         if (method != null) {
@@ -241,6 +246,11 @@
                         // Returning false leaves the event unconsumed even though the movement
                         // method has already seen it.
                         if (mDispatchToParent) {
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                // The default handling never sees this end of the gesture, so the
+                                // pressed state of a link press is released here.
+                                setPressed(false);
+                            }
                             return false;
                         }
                     }
@@ -299,30 +309,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Event coordinates are shifted into layout space: with 20 px total left padding
-                // and no scroll, a tap at x = 120 is x = 100 in the layout.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-                x += getScrollX();
-                y += getScrollY();
-                Layout layout = getLayout();
-                int line = layout.getLineForVertical(y);
-                // getOffsetForHorizontal snaps to the nearest offset even past the text, which is
-                // why the bounds check below is needed.
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A tap beside the line's text is not on any span and so counts as normal text.
-                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                    return true;
-                }
                 if (getText() instanceof Spannable) {
-                    // A zero-length range at off finds any ClickableSpan covering that offset;
-                    // finding one marks the touch as a span touch.
-                    ClickableSpan[] link = ((Spannable) getText()).getSpans(off, off, ClickableSpan.class);
-                    if ((link != null) && (link.length != 0)) {
-                        return false;
-                    }
+                    // The movement method presses links by the same lookup, so both always agree.
+                    return LocalLinkMovementMethod.findClickableSpan(
+                            this, (Spannable) getText(), event) == null;
                 }
             } catch (Exception e) {
                 // Errors, such as no layout yet, count as a span touch, so the movement method is
@@ -335,28 +325,29 @@
 
     /**
      * Movement method that keeps the span under a DOWN, or the first one entered during MOVE, as
-     * lastClickSpan and fires its onClick on UP, optionally selecting the span's text while
-     * pressed.
+     * lastClickSpan and fires its onClick on UP if the finger is still on it, optionally selecting
+     * the span's text while pressed.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         /**
-         * Probe distance in pixels: if moving the touch 90 px right leaves the offset unchanged,
-         * the touch is past the end of the line and no span lookup is done; a tap 50 px beyond a
-         * line's last glyph gives the line-end offset for both x and x + 90.
-         */
-        private final int FIX_LENGTH = 90;
-
-        /**
-         * Held weakly so a pressed span does not keep the text alive; read only by
-         * onPerformLongClick.
-         */
-        private WeakReference<Spannable> lastBufferReference;
-        /**
-         * Non-null while a span press is in progress; set on DOWN or MOVE, cleared on UP, CANCEL,
-         * or a long press with selection on.
+         * The link this gesture belongs to, kept even while the finger is off it; set on DOWN or
+         * MOVE, cleared on UP, CANCEL, a long press or the next DOWN.
          */
         private ClickableSpan lastClickSpan;
+        /**
+         * True while the finger counts as being on lastClickSpan and the press is shown.
+         */
+        private boolean pressShown;
+        /**
+         * Where lastClickSpan was pressed, in event coordinates.
+         */
+        private float pressX;
+        private float pressY;
+        /**
+         * Raised by a long press until the next DOWN, so a later MOVE cannot press a link again.
+         */
+        private boolean longPressed;
         private boolean selection = true;
 
         public LocalLinkMovementMethod() {
@@ -371,105 +362,43 @@
 
         @Override
         public boolean onTouchEvent(TextView tv, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            boolean didTouch = false;
             // Without a layout no offset can be computed, so nothing is consumed.
             if (tv == null || tv.getLayout() == null) {
-                return didTouch;
-            }
-            x -= tv.getTotalPaddingLeft();
-            y -= tv.getTotalPaddingTop();
-
-            x += tv.getScrollX();
-            y += tv.getScrollY();
-
+                return false;
+            }
+            int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                Layout layout = tv.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                x += FIX_LENGTH;
-                int offTest = layout.getOffsetForHorizontal(line, x);
-                if (off != offTest && buffer != null) {
-                    ClickableSpan[] link = buffer.getSpans(off, off,
-                            ClickableSpan.class);
-                    if ((link != null) && (link.length != 0)) {
-                        // When spans overlap at the offset, only the first returned is used.
-                        ClickableSpan clickSpan = link[0];
-                        if (clickSpan != null
-                                && isSpanValid(buffer, clickSpan)) {
-                            lastClickSpan = clickSpan;
-                            lastBufferReference = new WeakReference<Spannable>(buffer);
-                            tv.requestFocus();
-                            tv.setPressed(true);
-                            tv.invalidate();
-                            if (selection) {
-                                Selection.setSelection(buffer,
-                                        buffer.getSpanStart(clickSpan),
-                                        buffer.getSpanEnd(clickSpan));
-                            }
-                            // Consuming DOWN keeps the rest of the gesture coming to this view.
-                            return true;
-                        }
-                    }
-                } else {
-                    // A touch past the line end is marked handled so the selection is cleared
-                    // below.
-                    didTouch = true;
-                }
-
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                // Once a span is pressed, MOVE events are not re-tested, so sliding off the link
-                // still clicks it on UP.
-                if (lastClickSpan != null) {
-                    return false;
-                }
-                Layout layout = tv.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                x += FIX_LENGTH;
-                int offTest = layout.getOffsetForHorizontal(line, x);
-                if (off != offTest && buffer != null) {
-                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                    if ((links != null) && (links.length != 0)) {
-                        ClickableSpan clickSpan = links[0];
-                        if (clickSpan != null
-                                && isSpanValid(buffer, clickSpan)) {
-                            lastClickSpan = clickSpan;
-                            lastBufferReference = new WeakReference<Spannable>(buffer);
-                            tv.requestFocus();
-                            tv.setPressed(true);
-                            tv.invalidate();
-                            if (selection) {
-                                Selection.setSelection(buffer,
-                                        buffer.getSpanStart(clickSpan),
-                                        buffer.getSpanEnd(clickSpan));
-                            }
-                            return true;
-                        }
-                    }
-                } else {
-                    didTouch = true;
-                }
-
+                lastClickSpan = null;
+                longPressed = false;
+                // Consuming DOWN keeps the rest of the gesture coming to this view.
+                return startPress(tv, buffer, event);
+            }
+            if (lastClickSpan == null) {
+                return action == MotionEvent.ACTION_MOVE && !longPressed
+                        && startPress(tv, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                boolean onSpan = isOnPressedSpan(tv, buffer, event);
+                if (onSpan != pressShown) {
+                    setPressShown(tv, buffer, onSpan);
+                }
+                return false;
             } else if (action == MotionEvent.ACTION_UP) {
-                if (lastClickSpan != null) {
-                    // UP clicks whichever span was stored, wherever the finger was lifted.
+                if (isOnPressedSpan(tv, buffer, event)) {
                     lastClickSpan.onClick(tv);
-                    lastClickSpan = null;
-                    didTouch = true;
-                }
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                // CANCEL drops the stored span without clicking it.
-                if (lastClickSpan != null) {
-                    lastClickSpan = null;
-                    didTouch = true;
-                }
-            }
+                } else if (tv instanceof BaseEmojiTextView) {
+                    // A press that slid off its link is abandoned, so the ordinary click of the
+                    // same gesture is skipped too.
+                    ((BaseEmojiTextView) tv).isSpanClick = true;
+                }
+            } else if (action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            // UP and CANCEL both end the press; CANCEL does so without clicking.
+            lastClickSpan = null;
             // Selection is cleared, and the event consumed, only when this instance manages
             // selection; otherwise handled touches still return false.
-            if (didTouch && selection) {
+            if (selection) {
                 Selection.removeSelection(buffer);
                 return true;
             }
@@ -481,7 +410,7 @@
          *
          * @return true，有效；false，无效
          */
-        private boolean isSpanValid(Spannable buffer, ClickableSpan clickSpan) {
+        private static boolean isSpanValid(Spannable buffer, ClickableSpan clickSpan) {
             int spanStart = buffer.getSpanStart(clickSpan);
             int spanEnd = buffer.getSpanEnd(clickSpan);
             // A span no longer attached gives -1 and an empty span gives start == end, both
@@ -489,14 +418,83 @@
             return spanStart >= 0 && spanEnd > spanStart;
         }
 
+        /**
+         * Returns the first non-empty link under the event, or null when there is none or the
+         * event is beside the line's text. The view must have a layout.
+         */
+        private static ClickableSpan findClickableSpan(TextView tv, Spannable buffer, MotionEvent event) {
+            // Event coordinates are shifted into layout space: with 20 px total left padding and
+            // no scroll, a tap at x = 120 is x = 100 in the layout.
+            int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            Layout layout = tv.getLayout();
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest offset even past the text, so touches
+            // beside the line are ruled out first.
+            if (buffer == null || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            for (ClickableSpan link : buffer.getSpans(off, off, ClickableSpan.class)) {
+                if (isSpanValid(buffer, link)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private boolean startPress(TextView tv, Spannable buffer, MotionEvent event) {
+            ClickableSpan clickSpan = findClickableSpan(tv, buffer, event);
+            if (clickSpan == null) {
+                return false;
+            }
+            lastClickSpan = clickSpan;
+            pressX = event.getX();
+            pressY = event.getY();
+            tv.requestFocus();
+            setPressShown(tv, buffer, true);
+            return true;
+        }
+
+        private void setPressShown(TextView tv, Spannable buffer, boolean shown) {
+            pressShown = shown;
+            tv.setPressed(shown);
+            tv.invalidate();
+            if (selection) {
+                if (!shown) {
+                    Selection.removeSelection(buffer);
+                } else if (isSpanValid(buffer, lastClickSpan)) {
+                    // The text may have been replaced since the press began.
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(lastClickSpan),
+                            buffer.getSpanEnd(lastClickSpan));
+                }
+            }
+        }
+
+        private boolean isOnPressedSpan(TextView tv, Spannable buffer, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            // Jitter around the press point never leaves the link.
+            int slop = ViewConfiguration.get(tv.getContext()).getScaledTouchSlop();
+            if (Math.abs(x - pressX) <= slop && Math.abs(y - pressY) <= slop) {
+                return true;
+            }
+            // getLineForVertical snaps to the first or last line, so a finger outside the view
+            // could otherwise still seem to be on the link.
+            if (x < 0 || y < 0 || x >= tv.getWidth() || y >= tv.getHeight()) {
+                return false;
+            }
+            return findClickableSpan(tv, buffer, event) == lastClickSpan;
+        }
+
         void onPerformLongClick(TextView textView) {
+            longPressed = true;
             if (lastClickSpan != null) {
-                // If the buffer was collected or selection is off, the pressed span is kept and UP
-                // will still click it.
-                Spannable buffer = lastBufferReference.get();
-                if (buffer != null && selection) {
-                    Selection.removeSelection(buffer);
-                    lastClickSpan = null;
+                lastClickSpan = null;
+                CharSequence text = textView.getText();
+                if (selection && text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
                 }
             }
         }
